The WeChat login callback screen can end badly in two ways. If login fails with an error code other than denial or cancel, the screen closes and the user is told nothing. If an incoming intent leads to no callback, the screen can stay open with nothing left to close it. This happens for an intent the SDK does not take, and for a missing API instance or a failure while a newer intent is handled. Every such error code should show a short message in the style of the cancel one, and the screen should always close. Success, denial and cancel stay as they are.

This activity exists only to receive a callback and go away. It has no work of its own once the SDK has answered, so there are two things it must get right: tell the user how the login ended, and close. The present code does both for the common outcomes and misses one or the other in the less common ones.

The first gap is in how the error code is read. The branches single out -4 for denial, -2 for cancel and 0 for success. Inside the last of these there is only an if for zero with no else, so any remaining code falls through to the closing finish call. The comment above says as much: any other code closes the screen without a toast or event. That is a deliberate description of a poor outcome. The user comes back from WeChat, sees the screen vanish, and cannot tell a failure from a tap that did nothing.

Take an errCode of -1, the SDK's general error. Today it is not -4, not -2 and not 0, so no toast is shown, no event is emitted and the activity finishes. With the new else branch the same value shows "ERR_COMM -1" and then finishes. A code of -5 goes from silence to "ERR_UNSUPPORT -5" in the same way. No event is emitted for either, before or after, because the emit call stays under the check for zero.

I want the new messages to look like the ones already there. Cancel shows its SDK constant name followed by the number, so the remaining codes follow that pattern. A small private method maps -1, -3, -5 and -6 to their SDK names and returns "ERR_UNKNOWN" for everything else. The default matters, because a later SDK can introduce a code this file has never heard of, and the number in the toast then still says something useful. I use literals rather than the SDK constants since the surrounding branches already compare against literals, and since I have not checked that the SDK version in use declares a constant for -6.

Another option is to turn the whole nest of conditions into one switch over all the codes. It would read better, but it would also move the success, cancel and denial branches, which are correct today. One else at the point where the silence occurs is enough, and it leaves the lines that build and emit the event alone.

The second gap is in how intents are passed on. onCreate finishes when there is no API instance and when handling throws, and its comment explains why: no callback will arrive to close the activity. onNewIntent makes the same call but does nothing in either situation. Its comment openly records the difference from onCreate, yet the reasoning in onCreate applies just as well there. If the callback is not coming, a newer intent is no better at closing the screen than the first one was.

Both methods share a further hole. handleIntent returns a boolean that says whether the SDK took the intent, and both call sites throw it away. When it is false, neither callback has been invoked, so onCreate does not finish either, even though the instance exists and nothing is thrown. An intent started by something other than WeChat, or one whose extras the SDK does not recognise, probably ends up there and leaves an empty activity on top of the app.

Since the right answer is identical for both entry points, I put it in one private method that takes the intent. It starts from the assumption that the intent was not delivered, sets that from the return value of handleIntent when there is an API instance, and finishes if it is still false at the end. The missing instance, the thrown failure and the refused intent all meet in that single check. Patching onNewIntent separately would leave two copies of the same rule, and two copies drifting apart is how the present difference looks.

Two concrete cases show the effect. If WeChatApi.wxApi is null when a new intent arrives, today the intent is stored with setIntent and nothing else happens; afterwards the activity also finishes. If the instance is present and handleIntent returns false in onCreate, today the activity remains open; afterwards it finishes. When handleIntent returns true, the method does nothing more and leaves the closing to the callbacks, as now.

There is one overlap to consider. A callback can finish the activity and something can still throw afterwards inside handleIntent, in which case finish is called a second time. onCreate already allows for that today through its catch block, and a repeated finish on an activity is harmless. The catch keeps its present form, including the ResultKt call, so nothing that was swallowed before starts to escape. I also keep setIntent ahead of the delivery, so getIntent still returns the newest intent.

I deliberately show no toast when an intent is not delivered. In that situation there is no response and no error code to report, and the intent may have had nothing to do with a login. Closing quietly is what onCreate already does for a missing instance, and extending that behaviour is the smaller surprise. The comments need to follow: the file header speaks only of denial and cancel, the onNewIntent comment describes the old difference, and the error code comment promises silence.

Tests should pin down the error codes first: -1 gives a toast of "ERR_COMM -1", an unlisted value such as -7 gives "ERR_UNKNOWN -7", and neither emits an event, while 0 still emits exactly one and shows no toast. For delivery, a fake IWXAPI that returns false, one that throws, and a null instance should each leave the activity finishing, once through onCreate and once through onNewIntent. A fake that returns true without invoking a callback should leave it open, which proves that the return value is what decides.

@@ -2,7 +2,8 @@
  * Receives WeChat Open SDK callbacks for login. Incoming intents from onCreate and onNewIntent go
  * to the shared WeChatApi.wxApi with this activity as handler. onResp turns a successful auth
  * response into a PlanDetailEvent carrying the auth code and emits it through Dependencies' event
- * view model. It shows a toast on denial or cancel, and every onResp path finishes the activity.
+ * view model. It shows a toast on denial, cancel and every other error code. Every onResp path
+ * finishes the activity, and so does an intent that leads to no callback.
  */
 package app.screens;
 import app.calendar.util.ViewUtils;
@@ -35,34 +36,14 @@
 public final class WeChatAuthEntryActivity extends Activity implements IWXAPIEventHandler {
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        try {
-            IWXAPI iwxapi = WeChatApi.wxApi;
-            // With no API instance, or if handling throws, no callback will finish the activity,
-            // so it closes at once.
-            if (iwxapi != null) {
-                iwxapi.handleIntent(getIntent(), this);
-            } else {
-                finish();
-            }
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
-            finish();
-        }
+        deliverIntent(getIntent());
     }
 
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent() returning the newest intent; unlike onCreate, a null API or
-        // a failure here does not finish the activity.
+        // setIntent keeps getIntent() returning the newest intent.
         setIntent(intent);
-        try {
-            IWXAPI iwxapi = WeChatApi.wxApi;
-            if (iwxapi != null) {
-                iwxapi.handleIntent(intent, this);
-            }
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
-        }
+        deliverIntent(intent);
     }
 
     /**
@@ -97,7 +78,7 @@
                     return;
                 }
                 // SDK error codes: -4 is auth denied, -2 user cancel and 0 success; any other code
-                // closes the screen without a toast or event.
+                // shows a toast with its name and number. Only 0 emits an event.
                 int i = ((SendAuth.Resp) baseResp).errCode;
                 String str;
                 if (i != -4) {
@@ -107,6 +88,8 @@
                             authCodeEvent = new PlanDetailEvent(str);
                             ViewModelStore eventsOwner = Dependencies.eventsOwner;
                             Dependencies.getEventViewModel().emit(PlanDetailEvent.class.getName(), authCodeEvent, 0L);
+                        } else {
+                            ViewUtils.showToast(0, loginErrorName(i) + " " + i);
                         }
                     } else {
                         ViewUtils.showToast(0, "ERR_USER_CANCEL " + i);
@@ -118,4 +101,42 @@
         }
         finish();
     }
+
+    /**
+     * Hands a callback intent to the SDK, which answers through onReq or onResp. With no API
+     * instance, an intent the SDK does not take, or a failure while handling it, no callback will
+     * finish the activity, so it closes at once.
+     */
+    private void deliverIntent(Intent intent) {
+        boolean delivered = false;
+        try {
+            IWXAPI iwxapi = WeChatApi.wxApi;
+            if (iwxapi != null) {
+                delivered = iwxapi.handleIntent(intent, this);
+            }
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+        if (!delivered) {
+            finish();
+        }
+    }
+
+    /**
+     * Names the SDK error codes that have no branch of their own in onResp.
+     */
+    private static String loginErrorName(int errCode) {
+        switch (errCode) {
+            case -1:
+                return "ERR_COMM";
+            case -3:
+                return "ERR_SENT_FAILED";
+            case -5:
+                return "ERR_UNSUPPORT";
+            case -6:
+                return "ERR_BAN";
+            default:
+                return "ERR_UNKNOWN";
+        }
+    }
 }
